Paging through the deals feed with this request body is clumsy and easy to get wrong. To load the next batch, a caller has to rebuild the whole eleven-argument request by hand, re-pass every filter and work out the new LowerLimit and UpperLimit itself. Four of those arguments are ints, so swapping two of them still compiles and quietly sends a wrong request. The request should be able to produce the request for the following window: same filters, a window of the same width starting where the current one ends. It should also say whether a response of a given size was the final page. A window that cannot advance should be refused rather than fetched again and again.

Right now the request body is a fixed bundle of eleven values, all assigned only in the constructor. Among them are LowerLimit and UpperLimit, the only paging information the deals feed request carries. The field comment on the limits says plainly that they are sent as given, with no check that LowerLimit is at most UpperLimit. Nothing in the class knows what a page is. The fragment that lists deals builds a fresh body from the user profile id and the filter state, and it probably has to do the same again, with shifted limits, every time it wants more rows.

That is where the awkwardness comes from. Going forward one page is a job about this request, not about the screen, yet the only way to express it is to call the eleven-argument constructor again. The constructor comment already warns that MerchantId, DealId and the two limits are all ints and can be swapped without a compiler complaint. Every hand-written re-construction is one more chance to do that, or to drop a filter such as SearchData or DeliveryDistrict by passing a stale or null value.

The addition I want is small and sits next to the data it uses. First, a page-size accessor that returns UpperLimit minus LowerLimit. Second, a nextPage method that returns a new instance. The new instance keeps every filter, moves LowerLimit to the current UpperLimit and sets UpperLimit one page size further on. Third, an isLastPage check that takes the number of deals a response held and reports whether that number fell short of the page size. The instance stays immutable. nextPage hands back a new body through the existing constructor, so Gson keeps serialising exactly the same keys. The JSON a server receives keeps its shape.

I considered a general "copy with new limits" helper instead. That only moves the arithmetic back to the caller, and it is the kind of generic copy method any model could grow. What is specific to this class is the paging rule itself, so that rule belongs here. I also considered validating the limits in the constructor. That would change what the constructor accepts today, and the first page is built from whatever the fragment passes. Instead I leave the constructor alone and refuse only in nextPage, where a bad window becomes a real danger.

That danger is the main edge case. If UpperLimit equals LowerLimit, the page size is 0. nextPage would then return the very same window, and a loop that keeps paging until the last page would never end. If UpperLimit is below LowerLimit, the page size is negative and the window would walk backwards. So nextPage throws an IllegalStateException whenever the page size is not greater than zero, and the message carries both limits so the bad pair can be seen. For very large limits the new UpperLimit could overflow an int. I compute it with Math.addExact, so an overflow throws an ArithmeticException instead of wrapping to a negative limit that would then be sent to the server.

One convention has to be stated rather than assumed silently. nextPage treats the window as ending at UpperLimit and the next one as starting there, so consecutive windows share their boundary value. If the server reads both limits inclusively, each page would repeat one deal. The fragment probably already advances its limits this way, but that still has to be checked against how it builds the second page today. I will write the rule into the nextPage comment so that nobody has to guess it.

isLastPage needs no guard of its own. With a positive page size, a response shorter than the window means the feed has run out. A response exactly as long as the window means there may be more. With a page size of 0 or less, isLastPage returns false for any non-negative count, but nextPage then refuses to go on, so a caller cannot loop on such a window either way.

Concrete values make the behaviour clear. A body built with LowerLimit 0 and UpperLimit 20 today offers no way forward except building a new body by hand. After the change, getPageSize returns 20, and nextPage returns a body with LowerLimit 20 and UpperLimit 40 and the same MerchantId, dates, DealId, booking code, search and business model values. Calling nextPage on that result gives 40 and 60. isLastPage(12) on the first body is true, and isLastPage(20) is false. A body with LowerLimit 5 and UpperLimit 5 still serialises and sends exactly as before, but nextPage on it throws instead of producing the same window again.

Besides the two new methods and the accessor, a few comments need updating. The class header says an instance is fixed once built, which stays true, and I will add that nextPage returns a new instance rather than moving this one. The limits field comment says nothing checks the limits. That is still true of the constructor, but it should now mention that nextPage refuses a window that cannot advance. The constructor comment about swappable ints should note that nextPage passes the values back in declaration order, so it cannot introduce such a swap. toString, the getters and the constructor signature stay as they are, so the caller building the first page and the network interface taking the body keep compiling unchanged.

A test should check the following. nextPage carries over all nine filter fields unchanged. It shifts 0–20 to 20–40. It throws for equal limits and for UpperLimit below LowerLimit. It throws ArithmeticException when UpperLimit plus the page size exceeds Integer.MAX_VALUE. isLastPage returns true one below the page size and false at exactly the page size. The test should also check that the original body is left unchanged after nextPage.

@@ -1,7 +1,8 @@
 /*
  * Carries the same filters as DealsfeedCountRequestBody plus a LowerLimit and UpperLimit pair,
  * which the count body lacks. Only the constructor assigns the fields and there are no setters, so
- * an instance is fixed once built. Gson serialises each field under its @SerializedName key.
+ * an instance is fixed once built, and nextPage hands back a new instance for the following
+ * window instead of moving this one. Gson serialises each field under its @SerializedName key.
  * toString prints the Java field names for logging.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.request_body;
@@ -29,7 +30,8 @@
   /**
    * The limits are sent exactly as given. No check ensures that LowerLimit is at most UpperLimit
    * or that either is non-negative. Being ints, both always appear in the JSON, as 0 if 0 is
-   * passed.
+   * passed. The constructor leaves them unchecked; only nextPage refuses a window whose
+   * UpperLimit is not above its LowerLimit, since such a window could never advance.
    */
   @SerializedName("LowerLimit")
   private int mLowerLimit;
@@ -54,6 +56,7 @@
     // The eleven arguments are assigned in declaration order. Four of them are ints: MerchantId,
     // DealId and the two limits. Swapping any two of these still compiles and sends each value
     // under the wrong key. Null Strings are left out of the JSON under Gson's default settings.
+    // nextPage passes every value back through here in the same order, so it adds no such swap.
     this.mMerchantId = mMerchantId;
     this.mFromDate = mFromDate;
     this.mToDate = mToDate;
@@ -96,6 +99,15 @@
     return mUpperLimit;
   }
 
+  /**
+   * Returns the width of the window described by the limits, taken as UpperLimit minus
+   * LowerLimit. The result may be zero or negative, since the constructor does not check the
+   * limits.
+   */
+  public int getPageSize() {
+    return mUpperLimit - mLowerLimit;
+  }
+
   public String getmSearchFor() {
     return mSearchFor;
   }
@@ -110,6 +122,34 @@
 
   public String getmBusinessModel() {
     return mBusinessModel;
+  }
+
+  /**
+   * Builds the request for the window that follows this one. Every filter is carried over
+   * unchanged. The new LowerLimit is this UpperLimit and the new UpperLimit lies one page size
+   * beyond it, so consecutive windows share their boundary value and keep the same width.
+   *
+   * @throws IllegalStateException if UpperLimit is not greater than LowerLimit, because such a
+   *     window would never advance
+   * @throws ArithmeticException if the new UpperLimit does not fit in an int
+   */
+  public DealsfeedRequestBody nextPage() {
+    int pageSize = getPageSize();
+    if (pageSize <= 0) {
+      throw new IllegalStateException("Cannot page forward from LowerLimit=" + mLowerLimit
+          + ", UpperLimit=" + mUpperLimit);
+    }
+    return new DealsfeedRequestBody(mMerchantId, mFromDate, mToDate, mDealId, mBookingCode,
+        mUpperLimit, Math.addExact(mUpperLimit, pageSize), mSearchFor, mSearchData,
+        mDeliveryDistrict, mBusinessModel);
+  }
+
+  /**
+   * Tells whether a response holding receivedCount deals was the end of the feed, that is,
+   * whether it came back shorter than the page size this request asked for.
+   */
+  public boolean isLastPage(int receivedCount) {
+    return receivedCount < getPageSize();
   }
 
   /**
